Random fills of a Tycho2 neighbourhood record cannot be reproduced. fillWithRandomValues always draws from a class-wide generator that is created unseeded, so each run yields different identifiers, distances, score and flag. A test that fails on one of these records cannot be replayed, and there is no way to fill a record from a generator that the caller controls. We want two things: callers should be able to make the shared generator repeatable, and they should be able to fill or build a record from their own seeded Random. The existing no-argument fill must keep working as it does today.

The no-argument fillWithRandomValues assigns eight fields from the static field ran. In order they are tycho2Oid, sourceId and gaiaOid from nextLong, originalExtSourceId from the string form of another nextLong, angularDistance, angularDistanceError and score from nextDouble, and properMotionFlag from nextInt cast to short. The comment on ran says what goes wrong. The field is static and unseeded, so it gives different values on every run, and nothing in the class can change that. The only generator any caller ever reaches is one they cannot seed.

In practice this means a record produced by the random fill exists once. Suppose a serialisation round trip or a downstream cross-match step misbehaves on some particular combination of values. Nobody can regenerate that record to look at it again. A caller who already holds a seeded Random for the rest of a test fixture also cannot route this class through it. The random data here is meant for testing, so repeatability is the missing piece.

I want two entry points, because callers need two different kinds of control. A public static setRandomSeed(long) reseeds the shared generator through Random.setSeed. Code that only ever calls the no-argument fillWithRandomValues then becomes repeatable without changing its calls. The second entry point is an overload, fillWithRandomValues(Random), which draws every field only from the generator it is given. A caller with its own seeded Random can fill records without touching shared state. On top of the overload I add a small static createRandom(Random), which builds a fresh instance and fills it. A fixture then needs one line to get a reproducible record.

I considered two other routes that the code suggests. One is to make ran non-static, or to seed it from a constant. A constant seed would silently change today's behaviour for everyone: every run would give the same values, even for callers who rely on variety. A per-instance generator would need a seed from somewhere, and because the field is not static it would become part of the serialised form. That is exactly what the current comment says does not happen. Keeping ran static, and only offering a way to reseed it, leaves the stored format and the default behaviour alone.

The shared generator has a real limit, and the overload is the answer to it. Random is safe to call from several threads, but calls from different threads still interleave. After setRandomSeed, the sequence one test sees is only repeatable if nothing else draws from ran in the meantime. A caller-owned Random has no such coupling. That is why the overload, and not the reseed, is the primary tool. setRandomSeed is a convenience for code that cannot be changed to pass a generator.

The no-argument method becomes a single delegation, fillWithRandomValues(ran). It keeps its @Override of the interface method. The overload has no @Override, because Tycho2Neighbourhood presumably declares only the no-argument form. Inside the overload I keep exactly the same draw order and the same conversions as today. The tycho2Oid draw comes first, the score is still a fraction in [0, 1) next to the two distances, and properMotionFlag still wraps through the short cast. The existing comments on those lines stay true and stay in place. Callers who never touch the new methods see no difference in value ranges. They still get different values per run, because ran is still created unseeded.

Here is an example under the present lines. Calling fillWithRandomValues on two separate instances, in two separate runs, gives two unrelated sets of eight values, and there is no argument or setting that would make them match. Under the new lines, createRandom(new Random(42)) called twice returns two distinct objects. Their eight fields are pairwise equal, because both generators produce the same sequence and the fields consume it in the same order. The same holds for a single instance: setRandomSeed(7) followed by fillWithRandomValues gives the same record as a second setRandomSeed(7) followed by another fill, provided no other thread drew from ran in between.

The edge cases are few. If null is passed to the overload, the first call is random.nextLong() on a null reference. It throws a NullPointerException before any field is assigned, so the record is left as it was. That matches how the rest of this class treats bad input, because it validates nothing. I do not add an explicit guard. A Random subclass with a custom sequence is used as given. Reseeding the shared generator affects every later no-argument fill anywhere in the process. The method's Javadoc states this so that nobody mistakes it for a per-instance setting.

Serialisation is untouched. The new methods are static or operate on existing fields, no instance field is added, and serialVersionUID stays 1L. The constructors, the tycho2Oid getter and setter, and the three range methods are not affected. The range methods still return a new empty map on each call.

Two comments would become false if left alone. The header paragraph says that fillWithRandomValues draws from a generator shared by the class. That is now true only of the no-argument form, so I reword it to mention the reseed and the generator-taking overload. The comment on ran says it gives different values per run. I change that to say so only until setRandomSeed fixes the sequence. The tycho2Oid comment about staying null until the setter or a random fill assigns it remains correct as written.

A test should pin down three things. The first is that two instances from createRandom with generators built on the same seed agree on every getter, field by field. I cannot assume BaseNeighbourhoodImpl supplies a usable equals, so I compare through the getters. The second is that reseeding with setRandomSeed and calling the no-argument fill twice reproduces the same values. The third is that two different seeds give records that differ in at least the tycho2Oid, which is not guaranteed but is overwhelmingly likely. The test should also check that the overload never consumes from ran. One way is to reseed ran, call the overload with a separate generator, and then confirm that a following no-argument fill still matches the reseeded sequence.

No new import is needed, because java.util.Random is already imported for the existing field. The new names are public so that test code in other packages can call them. No existing name changes, so everything that compiles against this class today still compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one neighbourhood candidate record: the fields inherited from BaseNeighbourhoodImpl plus a
  * boxed Long identifier for the external object. The full-argument constructor, the setter or
- * fillWithRandomValues populate it, and fillWithRandomValues draws from a generator shared by the
- * class. The range methods return a new empty map each time.
+ * fillWithRandomValues populate it. The no-argument fillWithRandomValues draws from a generator
+ * shared by the class, which setRandomSeed can reseed for repeatable runs; the overload that takes
+ * a Random, and createRandom, draw only from the generator they are given. The range methods
+ * return a new empty map each time.
  */
 package gaia.cu9.scienceenablingapplications.crossmatchcatalogues.tycho2.dmimpl;
 
@@ -30,10 +32,22 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Static and unseeded, so it is shared by all instances, gives different values per run, and
-     * is not serialised.
+     * Static, so it is shared by all instances and is not serialised. It starts unseeded and gives
+     * different values per run until setRandomSeed fixes its sequence.
      */
     static Random ran = new Random();
+
+    /**
+     * Reseeds the generator shared by all instances, so that the following calls to the
+     * no-argument fillWithRandomValues() repeat the same sequence of values in every run. The
+     * sequence is only repeatable while no other caller draws from the shared generator in
+     * between; use fillWithRandomValues(Random) for a generator owned by the caller.
+     *
+     * @param seed the seed handed to the shared generator
+     */
+    public static void setRandomSeed(long seed) {
+        ran.setSeed(seed);
+    }
 
     /**
      * Stays null after the no-argument constructor until the setter or a random fill assigns it.
@@ -41,6 +55,19 @@
     protected Long tycho2Oid;
 
     public Tycho2NeighbourhoodImpl() {
+    }
+
+    /**
+     * Builds an instance whose fields are all drawn from the given generator, so that a caller
+     * holding a seeded Random gets the same record on every run without touching the shared one.
+     *
+     * @param random the generator to draw from
+     * @return a new instance filled by fillWithRandomValues(Random)
+     */
+    public static Tycho2NeighbourhoodImpl createRandom(Random random) {
+        Tycho2NeighbourhoodImpl neighbourhood = new Tycho2NeighbourhoodImpl();
+        neighbourhood.fillWithRandomValues(random);
+        return neighbourhood;
     }
 
     /**
@@ -94,17 +121,28 @@
 
     @Override
 	public void fillWithRandomValues() {
-		tycho2Oid = ran.nextLong();
+		// Draws from the shared generator; setRandomSeed makes its sequence repeatable.
+		fillWithRandomValues(ran);
+	}
 
-    	sourceId = ran.nextLong();
-    	gaiaOid = ran.nextLong();
-    	originalExtSourceId = String.valueOf(ran.nextLong());
-    	angularDistance = ran.nextDouble();
-    	angularDistanceError = ran.nextDouble();
+    /**
+     * Fills every field from the given generator only, in the same order and with the same ranges
+     * as fillWithRandomValues(), so two generators built with the same seed give equal records.
+     *
+     * @param random the generator to draw from
+     */
+	public void fillWithRandomValues(Random random) {
+		tycho2Oid = random.nextLong();
+
+    	sourceId = random.nextLong();
+    	gaiaOid = random.nextLong();
+    	originalExtSourceId = String.valueOf(random.nextLong());
+    	angularDistance = random.nextDouble();
+    	angularDistanceError = random.nextDouble();
     	// The score is a fraction in [0, 1), like the two distance values above it.
-    	score = ran.nextDouble();
+    	score = random.nextDouble();
 		// The short cast keeps the low 16 bits of the int, so values wrap into -32768..32767, e.g.
 		// 70000 becomes 4464.
-		properMotionFlag = (short) ran.nextInt();
+		properMotionFlag = (short) random.nextInt();
 	}
 }
